The pretty names produced for topology types and properties are often badly spaced. An underscore or space in a raw name comes out as two or even three spaces, a name starting with a digit gets a leading space, and a name containing desc before another word can come out broken in the middle of Description.

Words should be separated by exactly one space, with none at either end, and abbreviations should come out whole. Runs of capitals should follow one rule wherever they stand in the name. These texts are shown to users. Names that already read correctly under that rule should keep their text.

The trouble in makePretty comes from reading and rewriting the same buffer at once. The loop walks buf by index while endWord inserts spaces into it and checkForAcronym replaces ranges of it. The index, wordStart and upperCaseStart are all positions in that buffer, so each is only right as long as every change ahead of it is accounted for. Several are not.

The plainest case is the underscore. That branch turns the character into a space and sets wordStart to the next index, but then wasLetter is computed from ch, which still holds the underscore, so it becomes false. The following letter therefore counts as a letter/non-letter boundary, and endWord is called with the position of that letter. It checks whether the character at endPos is whitespace, finds a letter, and inserts a second space. A space in the source name ends the same way, so the comment in endWord promising that such a space is not doubled is only half right: it holds for the boundary before the space and fails for the one after it.

For Foo_Bar it is worse. The name starts with a capital, so upperCaseStart is 0, and neither the underscore branch nor the letter/non-letter branch moves it. The underscore becomes a space, B triggers one extra space, and then the lowercase a meets the fourth condition because 0 is well below index-2. That calls endWord right before B again, and the result is Foo and Bar with three spaces between them.

The replacement of desc is a separate fault with the same root. For desc_text, the underscore is at index 4, and checkForAcronym swaps the four characters for Description, which has eleven. The loop carries on at index 5, now the first i inside Description, with wasLetter false, so endWord inserts a space there. The final text is Descr iption, then two spaces, then text. With descText the word survives, but the loop walks over the rest of Description, meets the space already inserted, and adds another after it.

There is also a leading space for names that begin with a digit. wasLetter starts as true, so the first digit looks like a boundary and endWord inserts at position 0. 2ndNode becomes 2 nd Node with a space in front, and the capitalisation at the end then acts on that space.

I could patch these one at a time: set wasLetter after an underscore, return the length change from checkForAcronym and add it to index, reset upperCaseStart in two more branches, and special-case index 0. Each is small, but together they leave three positions to keep in step with a buffer that changes length in two helpers. Collapsing repeated spaces at the end would be cheaper still, but it would not mend Descr iption, because that space is single and in the wrong place.

So I separate the two jobs. The loop reads sourceName, which never changes, and only decides where words begin and end. endWord takes the range, passes the word through checkForAcronym, and adds the result to a list. After the loop the words are joined with one space between them. The length of a replacement no longer matters to any index, and no space can be doubled because only the join writes any.

Most of the special cases then disappear into one rule in endWord: an empty range holds no word. The first digit of 2ndNode still looks like a boundary at index 0, but the range from 0 to 0 is empty and nothing is added. The letter after an underscore still differs from wasLetter, yet the range is empty again and wordStart simply stays on that letter. Repeated, leading and trailing separators fall out the same way.

upperCaseStart can go as well. Any step from lowercase to something else starts a new word, and so does any letter/non-letter step, so when a lowercase letter follows a capital, everything in the current word before it is capitals. The run therefore begins at wordStart. I keep the index-2 bound and the exception for a trailing s as they stand, so maxCPUs still gives Max CPUs, and HTTPRequest is still split before the R.

Using wordStart also fixes a gap the other way round. In max_HTTPRequest the name starts in lowercase, so upperCaseStart is still -1 when the capitals arrive, and the run is never split; today the result is Max, two spaces, HTTPRequest. With the new condition wordStart is 4 and the e is at index 9, so HTTP ends at 8 and the text is Max HTTP Request. Foo_Bar gives Foo Bar and desc_text gives Description text.

One consequence deserves saying openly. A run of just two capitals is not split at the start of a name: IName stays IName now and afterwards. After a digit or underscore in a name that starts with a capital, though, the stale upperCaseStart lets it split, so Port2IName gives Port 2 I Name today. It will give Port 2 IName, the same treatment as everywhere else. I prefer one rule to a result that depends on the first character of the whole name.

Other edges stay close to what exists. Punctuation other than the underscore is still a non-letter run and forms its own word, so a.b remains A . b. A tab between words becomes an ordinary space. A name made only of underscores yields an empty string rather than spaces, which is consistent with having no words, and the check on buf.length() before capitalising already covers it. A null name still fails with a NullPointerException, now from sourceName.length().

checkForAcronym changes from editing a range to returning a word. The upper-casing with the default locale, the lookup in ACRONYMS and the lookup in REPLACEMENTS stay, so desc, Desc and DESC still all become Description. The order shifts slightly in that an acronym hit returns before REPLACEMENTS is consulted; that only matters if a key is in both, which is probably not the case but is worth a quick look. All three methods are private, so no other class can depend on their signatures, and only the generated texts differ.

The comments need care too: the file header describes a single rewriting pass over a StringBuilder, and the note on maxCPUs talks about inserting a space. A test should pin the exact strings for Foo_Bar, desc_text, descText, 2ndNode, max_HTTPRequest and a name with a plain space, checking the spacing character by character. It should also hold maxCPUs, HTTPRequest and IName to the text they have now, since those guard the two conditions I am carrying over.

@@ -2,11 +2,12 @@
  * Generates default display names and descriptions for a topology document. Every type element
  * yields type.<name>.name and .description keys, and every property element beneath it yields
  * type.<name>.property.<prop>.name and .description keys. Each name and description pair gets the
- * same prettified text. makePretty rewrites a name in one pass over a StringBuilder, inserting
- * spaces at word boundaries through endWord and fixing each finished word through checkForAcronym.
+ * same prettified text. makePretty splits a name into words in one pass, with endWord collecting
+ * each word as fixed by checkForAcronym, and then joins the words with single spaces.
  */
 package com.raldaro.nitro.tools.ant.cartridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,7 +69,8 @@
     /**
      * Returns a 'prettier' name based on the specified textual name with
      * the following transformations applied:
-     * -Underscores are replaced with spaces.
+     * -Underscores and whitespace separate words and are not kept themselves.
+     * -Words are joined with exactly one space, with none at either end.
      * -Letter/non-letter boundaries are split with a space.
      * -lowercase/UPPERCASE boundaries are split with a space.
      * -UPPERCASETokens is transformed to UPPERCASE Tokens
@@ -79,53 +81,37 @@
      * @return the pretty name
      */
     private static String makePretty(String sourceName) {
-        // For "maxCPUs", the lower-to-upper step at C inserts a space, giving "max CPUs". The
-        // trailing s does not start a new word because of the ch!='s' test. The last word CPUS
-        // maps to CPUs through REPLACEMENTS, and capitalizing the first letter gives "Max CPUs".
-        StringBuilder buf = new StringBuilder(sourceName);
+        // For "maxCPUs", the lower-to-upper step at C ends the word max. The trailing s does not
+        // start a new word because of the ch!='s' test. The last word is looked up as CPUS, which
+        // REPLACEMENTS maps to CPUs, and capitalizing the first letter gives "Max CPUs".
+        List<String> words = new ArrayList<String>();
         
         // state vars
         boolean wasLetter = true;
         boolean wasLowerCase = false;
+        
+        // Index in sourceName where the current word begins. A capital after a lowercase letter
+        // starts a new word, so a run of capitals always begins here. The third branch below uses
+        // this to split a run such as HTTPRequest before its last capital.
         int wordStart = 0;
-        
-        // Index where the current run of capitals began, or -1 while the name starts lowercase and
-        // no run has been seen. The fourth branch below uses it to split a run such as HTTPRequest
-        // before its last capital.
-        int upperCaseStart = -1;
-        
-        if(buf.length()>0 && !Character.isLowerCase(buf.charAt(0))) {
-            upperCaseStart = 0;
-        }
 
-        for(int index = 0; index < buf.length(); index++) {
-            char ch = buf.charAt(index);
+        for(int index = 0; index < sourceName.length(); index++) {
+            char ch = sourceName.charAt(index);
             boolean isLowerCase = Character.isLowerCase(ch);
             boolean isLetter = Character.isLetter(ch);
 
-            if(ch=='_') {
-                buf.setCharAt(index, ' ');
-                // The underscore itself becomes the separator, so the word ends here without
-                // endWord inserting another space.
-                checkForAcronym(buf, wordStart, index);
+            if(ch=='_' || Character.isWhitespace(ch)) {
+                // The separator belongs to no word, so the next word starts after it.
+                endWord(words, sourceName, wordStart, index);
                 wordStart = index+1;
             }
-            else if(isLetter^wasLetter) {
-                // After a space is inserted at index, the next iteration reads the same character
-                // again at index+1. By then wasLetter and wasLowerCase already describe that
-                // character, so it does not trigger a second split.
-                endWord(buf, wordStart, index);
-                wordStart = index+1;
+            else if(isLetter^wasLetter || (wasLowerCase && !isLowerCase)) {
+                endWord(words, sourceName, wordStart, index);
+                wordStart = index;
             }
-            else if(wasLowerCase && !isLowerCase) {
-                endWord(buf, wordStart, index);
-                wordStart = index+1;
-                upperCaseStart = wordStart;
-            }
-            else if(!wasLowerCase && isLowerCase && upperCaseStart>=0 && upperCaseStart<index-2 && ch!='s') {
-                endWord(buf, wordStart, index-1);
-                wordStart = index;
-                upperCaseStart = wordStart;
+            else if(!wasLowerCase && isLowerCase && wordStart<index-2 && ch!='s') {
+                endWord(words, sourceName, wordStart, index-1);
+                wordStart = index-1;
             }
             
             wasLowerCase = Character.isLowerCase(ch);
@@ -133,7 +119,15 @@
         }
         
         // end 'word' at end of string
-        checkForAcronym(buf, wordStart, buf.length());
+        endWord(words, sourceName, wordStart, sourceName.length());
+        
+        StringBuilder buf = new StringBuilder();
+        for(String word : words) {
+            if(buf.length()>0) {
+                buf.append(' ');
+            }
+            buf.append(word);
+        }
         
         // capitalize first letter
         if(buf.length()>0) {
@@ -142,31 +136,26 @@
         
         return buf.toString();
     }
-    private static void endWord(StringBuilder buf, int startPos, int endPos) {
-        // Skips the insert when a space already sits at the boundary, so a space in the source
-        // name is not doubled.
-        if(!Character.isWhitespace(buf.charAt(endPos))) {
-            buf.insert(endPos, ' ');
+    
+    private static void endWord(List<String> words, String name, int startPos, int endPos) {
+        // The range is empty at a separator's far side and at the ends of some names. It holds no
+        // word then, and adding one would double a space.
+        if(startPos<endPos) {
+            words.add(checkForAcronym(name.substring(startPos, endPos)));
         }
-        checkForAcronym(buf, startPos, endPos);
-        
     }
     
-    private static void checkForAcronym(StringBuilder buf, int startPos, int endPos) {
-        if(startPos>=endPos) return;
-        
+    private static String checkForAcronym(String word) {
         // The match ignores case because the token is upper-cased first with the default locale.
-        // Acronym hits are written back in capitals, and REPLACEMENTS is looked up with the same
+        // Acronym hits are returned in capitals, and REPLACEMENTS is looked up with the same
         // upper-cased key, so desc, Desc and DESC all become Description.
-        String token = buf.substring(startPos, endPos).toUpperCase(Locale.getDefault());
+        String token = word.toUpperCase(Locale.getDefault());
         if(ACRONYMS.contains(token)) {
-            buf.replace(startPos, endPos, token);
+            return token;
         }
         
         final String replacement = REPLACEMENTS.get(token);
-        if(replacement!=null) {
-            buf.replace(startPos, endPos, replacement);
-        }
+        return replacement!=null ? replacement : word;
     }
 
 
